Page beans can only take single request values today: text, true/false and whole-number properties. A form with a multi-select list or a group of checkboxes sharing one name sends several values, and none of them reach the bean. A property that is a list of texts should receive every value the request carries for its name, so such forms need no hand-written parsing in each controller.

`setBeanProperties` walks the bean's property descriptors. For each one it reads a single value with `request.getParameter(property.getName())` and skips the property when there is no setter or no value. Then it converts by type: String is passed as is, boolean or Boolean goes through `Boolean.valueOf`, and int or Integer through `Integer.valueOf` on the trimmed text. Any other type falls through silently. So a bean with a `String[]` property, such as a list of selected schemas, is never set. Even if it were, `getParameter` returns only the first of several values. Today a controller like `RepDownController`, which calls `setBeanProperties`, would have to read `getParameterValues` itself for such fields.

The fix is to look at the property type first. When it is `String[]`, I read `request.getParameterValues` and pass the whole array to the setter. Every other type keeps the existing single-value path unchanged. I considered splitting one parameter on commas into an array. That would change how values that contain commas are read, and it does not match how browsers send multi-selects, which repeat the name. Using the servlet API's own multi-value lookup is the natural fit. To do this, the `setter == null` check moves ahead of the value lookup, which changes nothing for the existing types.

There is one trap in the call. `Method.invoke` takes varargs, and a `String[]` is assignable to `Object[]`. Passing `values` directly would spread the array into separate arguments and fail with an argument mismatch. So the array has to be wrapped: `new Object[] { values }`. A missing parameter gives null from `getParameterValues`, and the property is skipped as before, so a bean's default stays when the form does not send the field. Errors are logged in the existing style. The message gives the number of values rather than the values themselves, which avoids a new import. The javadoc's list of supported property kinds has to name the new one.

For example, take a request `?schemas=HR&schemas=SCOTT&name=x` on a bean with `setSchemas(String[])` and `setName(String)`. Today only `name` becomes "x" and `schemas` keeps its default. Afterwards `schemas` becomes {"HR", "SCOTT"} and `name` is still "x". For `?schemas=` the property becomes a one-element array holding the empty string, which is what the servlet container reports. A test should pin down the two-value case and the single-value case ({"HR"}). It should also check that a missing parameter leaves the property untouched, and that an int property still gets its trimmed value.

Callers that pass beans without `String[]` setters see no difference. Beans that have such setters now receive values where they received nothing before, which is the point of the feature.

@@ -90,7 +90,8 @@
   /**
    * Hands the page's bean the request: a monitoring bean gets the request itself, and each
    * request parameter that names a writable text, boolean or whole-number property of the bean
-   * sets it.
+   * sets it. A writable property that is an array of texts gets every value the request carries
+   * for its name, as sent by a multiple selection or a group of checkboxes.
    */
   protected void setBeanProperties(PageInfo pageInfo, Object bean)
   {
@@ -110,10 +111,28 @@
     for (PropertyDescriptor property : properties)
     {
       Method setter = property.getWriteMethod();
-      String value = request.getParameter(property.getName());
-      if (setter == null || value == null)
+      if (setter == null)
         continue;
       Class type = property.getPropertyType();
+      if (type == String[].class)
+      {
+        String[] values = request.getParameterValues(property.getName());
+        if (values == null)
+          continue;
+        try
+        {
+          setter.invoke(bean, new Object[] { values });
+        }
+        catch (Exception e)
+        {
+          s_log.error("Property " + property.getName() + " not set to " + values.length
+                      + " values", e);
+        }
+        continue;
+      }
+      String value = request.getParameter(property.getName());
+      if (value == null)
+        continue;
       try
       {
         if (type == String.class)
